On the discover tab of learning circles, a user can tap an interest tag to see its circle classes. After a pull-to-refresh, the highlight jumps back to the first tag and the class row switches with it, even when the tag the user picked is still in the list. The same happens when the screen is recreated. It feels like the choice was thrown away. The chosen tag should stay selected and scrolled into view across a reload whenever it still exists. Only when it is gone should the first tag be selected, as today.

Today every reload of the tag row ends in setInterestTag. When the list is non-empty, it unconditionally writes `selectTagId = tagList.get(0).getId()` and then asks the presenter for that tag's classes. onRefresh calls `getPresenter().userLearnCircleGetType()` on every pull, so each refresh throws away whatever tag the user tapped. The tap handler in the tag adapter sets selectTagId to the tapped id, rebinds the row and fetches the classes. That selection lives only until the next reload.

The need is simple: a reload should keep the current selection when it can. The fallback to the first tag stays for a fresh screen, or for when the selected tag has disappeared from the server's list. Because selectTagId is the single source of truth for both the highlight in convert and the class request, it is enough to decide the right index before writing it. The adapter needs no change.

Inside setInterestTag I look up selectTagId in the new list with a small helper that returns the index of the tag with that id, or -1. If it is found, that index is used. If not, it falls back to 0. selectTagId is then set from the chosen tag, its classes are requested exactly as before, and the list goes into the adapter. The row starts scrolled to the left, so a kept selection might sit off screen. After putList I therefore call scrollToPosition on recycle_tag for the chosen index. The head view is built in execHeadView before any tag data can arrive, since tagAdapter is already used unguarded in the same method. So recycle_tag is set by then.

The helper compares with `tagId.equals(list.get(i).getId())` and returns -1 when tagId is null. The comparison runs from the stored id, the same direction as the existing check in convert, so a tag with a null id does not throw. Before anything is chosen, selectTagId holds its initial value, and no real tag id should match it. The first load then falls back to the first tag exactly as now.

Recreation is the other way a selection gets lost. The fragment can be rebuilt by the system, and it is hosted in a tab list of fragments. I save selectTagId under a private key in onSaveInstanceState and read it back in onCreate. The first tag load after recreation then goes through the same lookup and reselects the saved tag if it still exists. onCreate runs before the view and before any request, so the restored id is in place before setInterestTag can run. The base fragment probably leaves onCreate open to override, since it is a plain list fragment. This still has to be checked, and super is called first either way. The key is only used in this fragment's own saved state, so no stored format shared with a server changes.

I considered remembering the selected index instead of the id. The id is better because a reload can insert or reorder tags, and an index would then point at a different tag. I also considered skipping the class request when the kept tag is unchanged. But a refresh is meant to refresh the class row too, so the request stays.

Take an example. The tags are A with id "1", B with "2" and C with "3", and the user has tapped B. A pull-to-refresh returns the same three tags. Today selectTagId becomes "1", A turns yellow, and classes for "1" are requested. With the new lines the lookup finds index 1, so selectTagId stays "2", B stays yellow, and classes for "2" are requested with the row scrolled to position 1. If the refresh instead returns only A and C, the lookup yields -1. Both versions then select "1" and request its classes.

The null and empty cases stay as documented. A null list still returns at once. An empty list still only clears the tag row and leaves the old selection and class row alone, because the lookup and the request sit inside the `Pub.isListExists` branch. The comment in setInterestTag and the field comment on selectTagId speak of the first tag being selected. I reword them so they describe keeping the current tag and falling back to the first.

A test should pin down several things. A refresh with an unchanged tag list keeps the tapped tag highlighted and requests its classes. A refresh without that tag falls back to the first one. A recreated fragment restores the saved id before the first load. The existing test that only finds the fragment inside the tab activity is unaffected, since no public name changes.

@@ -47,9 +47,12 @@
     List<LearnCircleDetail> circleClassList;
     /**
      * Id of the highlighted tag, compared with each tag in the tag adapter's convert. It is set to
-     * the first tag on load and to a tapped tag's id.
+     * a tapped tag's id and kept across reloads while that tag is still in the list; otherwise a
+     * load sets it to the first tag. It is also saved with the fragment's instance state.
      */
     String selectTagId = "";
+
+    private static final String KEY_SELECT_TAG_ID = "select_tag_id";
 
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
@@ -60,9 +63,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tag highlighted before the fragment was recreated, so the first tag load
+        // selects it again instead of falling back to the first tag.
+        if (savedInstanceState != null) {
+            String savedTagId = savedInstanceState.getString(KEY_SELECT_TAG_ID);
+            if (savedTagId != null) {
+                selectTagId = savedTagId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TAG_ID, selectTagId);
+    }
+
+    @Override
     public void onRefresh() {
         // Besides the base list reload, this re-requests the tag row so the tags and their classes
-        // refresh along with the list.
+        // refresh along with the list. The highlighted tag survives the reload if it still exists.
         super.onRefresh();
         getPresenter().userLearnCircleGetType();
     }
@@ -137,13 +159,38 @@
             return;
         }
         tagList = list;
-        // Selecting the first tag here acts like a tap on it, so after a reload the class row
-        // matches the highlighted tag.
+        // The tag highlighted before the reload stays selected when it is still in the list;
+        // otherwise the first tag is selected. Either way this acts like a tap on it, so after a
+        // reload the class row matches the highlighted tag.
+        int selectIndex = -1;
         if (Pub.isListExists(tagList)) {
-            selectTagId = tagList.get(0).getId();
+            selectIndex = indexOfTag(tagList, selectTagId);
+            if (selectIndex < 0) {
+                selectIndex = 0;
+            }
+            selectTagId = tagList.get(selectIndex).getId();
             getPresenter().userLearnCircleGetClass(selectTagId);
         }
         tagAdapter.putList(tagList);
+        // A kept selection may lie beyond the visible part of the row, so bring it into view.
+        if (selectIndex >= 0) {
+            recycle_tag.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Position of the tag whose id equals tagId, or -1 when tagId is null or no tag has that id.
+     */
+    private int indexOfTag(List<LearnCircleDetail> list, String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tagId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
